The text screen decides where the last page is by counting presses against a page count estimated once, and the count drifts from what is actually on screen. When the text height is an exact multiple of the visible height, the reader must press next at the bottom twice more before the close dialog appears. Each next press at the end also adds to the count, so after going back up the dialog can pop up on the first page. Paging and the close offer should follow the real scroll position, and quick presses should be handled in order.

Today the screen keeps two numbers. The field r is a page count, computed lazily as 1 plus the height of tv divided by the scroller's height. counter is the number of next presses minus the number of previous presses that were honoured. next() posts a runnable that scrolls a page down, increments counter unconditionally, and shows the close dialog once counter reaches r. previous() runs directly, and only scrolls up and decrements counter while counter is above zero. The header comment promises that a dialog offers to close the screen once the last page is reached, but nothing in this bookkeeping looks at where the scroller actually is.

The first weakness is the page count itself. The division is between two ints, so the Math.floor is a no-op and the result is floor(text / view) + 1. That number of presses is needed before the dialog shows, while the last page is really reached after ceil(text / view) - 1 scrolls. For 2500 px of text in a 1000 px scroller the old code needs three presses: two reach 1500, the bottom, and the third brings the dialog. That happens to be "one press past the end" and feels right. For 2000 px it breaks: r is 3, the first press already lands at 1000, the bottom, the second press does nothing visible, and only the third shows the dialog. The reader gets a dead press with no feedback.

The second weakness is that counter grows forever at the end. Every next press on the last page increments it and shows the dialog again. Say the 2500 px reader dismisses the dialog twice more, so counter is 5 at scroll position 1500. Two previous presses bring them to the top with counter at 3. The very next press scrolls to 1000, counter becomes 4, which is at least r, and the dialog offering to close the screen appears while a fifth of the text is still unread. r is also frozen after the first scroll, so any later change in layout leaves it stale.

The third weakness is ordering. next() is deferred through scroller.post while previous() acts immediately. A quick next followed by previous can therefore scroll up first and then down, which is the opposite of what was pressed.

The cause of all three is the same: the code models the position with counters instead of asking the ScrollView. So I drop r and counter entirely and decide from the scroller's state at the moment each press is handled. I add three small private helpers on the activity. contentHeight returns the height of the scroller's single child, or 0 when there is no child yet. atTop is true when getScrollY is at or below zero. atBottom is true when the scroll position plus the scroller's inner height, which is its height minus top and bottom padding, reaches the content height. I use the scroller's own child rather than tv, because tv may sit inside a layout with margins or padding, and the child is what the ScrollView actually scrolls. The tv field stays as it is.

With those helpers, next() still posts its work, but the runnable now either shows the dialog when atBottom is true, or scrolls down a page. It no longer does both. previous() is posted the same way and scrolls up only when atTop is false. Routing both through the scroller's message queue makes presses run in the order they arrived, and it also means they run after any pending layout. I keep the existing behaviour of showing the dialog again on each further next at the bottom, since a reader who dismissed it may want it back. I also keep the same Builder call, title and dialog id. I reword the comment on next() and the header comment so they describe the new rule: pressing next while the last page is showing brings up the dialog.

Rerunning the examples shows the effect. For 2500 px in 1000 px, the first press scrolls from 0 to 1000. The second finds 1000 + 1000 < 2500 and scrolls to 1500. The third finds 1500 + 1000 >= 2500 and shows the dialog, which is the same sequence as today. For 2000 px, the first press scrolls to 1000, and the second finds 1000 + 1000 >= 2000 and shows the dialog, so the dead press is gone. For short text of 500 px, the first press finds 0 + 1000 >= 500 and shows the dialog at once, as before. In the drifting case, any number of dialogs at the bottom followed by a trip back to the top leaves no memory behind. The next press from the top simply scrolls to 1000.

Edge cases remain. Smooth scrolling is enabled, so a press arriving mid-animation sees an intermediate getScrollY. In that case atBottom is false, and the press issues another page scroll, which ScrollView clamps at the bottom. The worst outcome is that the dialog waits one more press; it never appears early. Before the first layout both heights are 0, so atBottom would be true. Because next posts to the scroller's queue, that state should not be seen by a real key press, but it errs toward offering to close rather than toward a silent press. Padding on the scroller is now accounted for, whereas the old height comparison ignored it.

Nothing outside the class depends on r or counter. Both were private, and the two extras constants callers use to build the intent are untouched, so launching the screen works exactly as before. No new imports are needed, since ScrollView is already imported and the helpers use only its own methods.

A test should pin down the exact-multiple case, 2000 px content in a 1000 px viewport, and check that the second next shows the dialog. It should also check that after several nexts at the bottom and a return to the top, one next scrolls and does not show the dialog. Finally, it should check that previous at the top does nothing, and that a next followed immediately by a previous leaves the view at the top.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled block of scrollable text taken from the intent extras, with list navigation
- * remapped so previous and next step through the text a page at a time. Once the last page is
- * reached, a dialog offers to close the screen.
+ * remapped so previous and next step through the text a page at a time. Pressing next while the
+ * last page is showing brings up a dialog that offers to close the screen.
  */
 package com.orange.tui.obp;
 
@@ -19,12 +19,6 @@
 
 	private ScrollView scroller;
 	private TextView tv;
-	/**
-	 * Page count, computed once on the first scroll; counter is the number of pages scrolled down
-	 * so far.
-	 */
-	private int r = 0;
-	private int counter = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +41,32 @@
 		list = new PseudoList(this, menu);
 	}
 
+	/**
+	 * Height of the content inside the scroller, or 0 before it has a child.
+	 */
+	private int contentHeight() {
+		if (scroller.getChildCount() == 0) {
+			return 0;
+		}
+		return scroller.getChildAt(0).getHeight();
+	}
+
+	/**
+	 * True when the top of the text is showing, so there is nothing above to scroll to.
+	 */
+	private boolean atTop() {
+		return scroller.getScrollY() <= 0;
+	}
+
+	/**
+	 * True when the bottom of the text is showing, so the current page is the last one.
+	 */
+	private boolean atBottom() {
+		int visible = scroller.getHeight() - scroller.getPaddingTop()
+				- scroller.getPaddingBottom();
+		return scroller.getScrollY() + visible >= contentHeight();
+	}
+
 	public final static String EXTRA_TITLE = "title";
 
 	public final static String EXTRA_TEXT = "text";
@@ -59,35 +79,31 @@
 
 		@Override
 		public void previous() {
-			if (counter > 0) {
-				if (r == 0) {
-					// Int division already truncates: text 2500 px high in a 1000 px scroller
-					// gives 1 + 2 = 3 pages.
-					r = (int) (1 + Math.floor(tv.getHeight()
-							/ scroller.getHeight()));
+			// Queued like next so quick presses are handled in the order they were made.
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!atTop()) {
+						scroller.pageScroll(ScrollView.FOCUS_UP);
+					}
 				}
-				scroller.pageScroll(ScrollView.FOCUS_UP);
-				counter--;
-			}
+			});
 		}
 
 		@Override
 		public void next() {
-			// Posted to the scroller's queue so it runs later on the UI thread; the close dialog
-			// shows once counter reaches r, and again on each further next.
+			// Posted to the scroller's queue so it runs later on the UI thread. The scroller's
+			// real position decides: on the last page the close dialog shows instead of a
+			// scroll, and again on each further next.
 			scroller.post(new Runnable() {
 				@Override
 				public void run() {
-					if (r == 0) {
-						r = (int) (1 + Math.floor(tv.getHeight()
-								/ scroller.getHeight()));
-					}
-					scroller.pageScroll(ScrollView.FOCUS_DOWN);
-					counter++;
-					if (counter >= r) {
+					if (atBottom()) {
 						new AlertDialogActivity.Builder(TextActivity.this,
 								R.id.dialog_close).setTitle(
 								R.string.close_screen).show();
+					} else {
+						scroller.pageScroll(ScrollView.FOCUS_DOWN);
 					}
 				}
 			});
